An item-click handler name can bind to an overload that needs more than the clicked item, so tapping a row fails even when a usable method of the same name exists. Only methods a click can actually call should be bound; if none exists, no handler is set.

The scan over the command context's public methods binds the first one whose name equals `commandName`, and nothing in that condition looks at the parameters. The callback has only the clicked item to hand over, passed when the first parameter accepts it. A method that declares two or more parameters can therefore never be invoked successfully from a click: reflection rejects the argument count with an `IllegalArgumentException`. The Javadoc says that later overloads are ignored, so once such a method is matched, a perfectly good sibling is never considered. `getMethods()` also promises no particular order, which makes the outcome a matter of luck.

Take a command context with `onItemClicked(Object, int)` and `onItemClicked(Object)`. If the two-parameter method comes up first, the present condition is true for it and the click is wired to a call that cannot work. With the parameter count included in the condition, 2 fails the `<= 1` test, the scan moves on, and `onItemClicked(Object)` is bound. A lone `onItemClicked()` has a count of 0 and is bound as before.

I put the check in the matching condition rather than in the callback, because by the time a click arrives the choice of method has already been made. Picking an overload by the item's type would have to wait until the click, since the type is not known during the scan, and that is a larger change. So two single-parameter overloads, or a bare one beside a single-parameter one, are still settled by scan order. I use `getParameterTypes().length` because `getParameterCount()` is missing on older Android versions.

One visible difference is that a name matching only methods with several parameters now sets no handler, just as an unknown name does, where a click used to fail. The header and the Javadoc both describe the selection rule, so they have to change too. A test should cover the overloaded pair in either order, the no-argument method, and the case where only a two-parameter method exists.

@@ -3,8 +3,8 @@
  * ListView attributes has a value. Otherwise it creates the binding-capable ListView, binds its
  * data source and selected item to data-context properties, sets the row layout resource, and
  * wires an item-click handler. The item-click handler is found by reflection: the first public
- * method of the command context whose name matches is wrapped in a callback, which passes the
- * clicked item when the method's first parameter accepts it.
+ * method of the command context whose name matches and which takes at most one parameter is
+ * wrapped in a callback, which passes the clicked item when that parameter accepts it.
  */
 package com.paypal.android.base.commons.ui.factories;
 
@@ -80,8 +80,10 @@
 
     /**
      * Scans the command context's public methods, inherited ones included, for the first whose
-     * name equals commandName, and stops there, so later overloads are ignored. A blank name
-     * matches nothing and no handler is set.
+     * name equals commandName and which takes at most one parameter, and stops there, so later
+     * overloads are ignored. Overloads with more parameters are passed over, since a click has
+     * nothing but the item to give them. No handler is set when every overload is passed over,
+     * or when the name is blank, which matches nothing.
      */
     private void addOnItemClickedHandler(com.paypal.android.base.commons.ui.components.ListView listView,
                                          BindingTarget commandContext, String commandName) {
@@ -95,9 +97,11 @@
 
             String methodName = method.getName();
 
-            // register binding event
+            // register binding event; a method that needs more than the clicked item could never
+            // be invoked, so the scan goes on to the next overload
             if (StringUtils.isNotBlank(commandName)
-                    && commandName.equals(methodName)) {
+                    && commandName.equals(methodName)
+                    && method.getParameterTypes().length <= 1) {
 
                 listView.setOnItemClickedAction(
                         s -> {
